When a new avatar fails to upload, the profile page still shows the locally cropped picture as if it had worked. The only feedback is a short toast, and trying again means picking or shooting and cropping the photo all over again. Also, if the crop screen returns no file, the upload spinner opens and never closes. A failed upload should offer to retry the same cropped image a limited number of times. Once the user gives up or the tries run out, the previously stored avatar should come back. An empty crop result should leave the page untouched.

Today the avatar flow ends in onPhotoSelectSuccess. It first shows the progress dialog from pb and makes a new UploadImageTask. Then, only if the list has a non-null first entry, it executes the task with that path and has Glide load the same local file into personal_photo. The task's onPostExecute dismisses the dialog. If the link is null or empty, the failure branch shows the toast "上传图片失败，稍后再试" and stops there. On success it displays the remote link and saves it.

That leaves three gaps that all belong to this one upload flow. First, the ordering in onPhotoSelectSuccess is wrong. The spinner is shown before the list is checked. If Durban hands back an empty list, or one whose first entry is null, no task runs and nothing ever dismisses the spinner. Second, the failure branch does nothing about the picture. Glide has already put the unuploaded crop into personal_photo, so after a failure the header shows an image the server never received. Third, a failed upload is a dead end. The cropped file still exists on disk, but the fragment has forgotten its path, so the user has to go through the album or camera and the crop screen again just to repeat a network call.

My aim is for a failure to keep the crop's path and ask the user whether to try again. Only the same file is reused. It does not reopen the picker. The number of tries per cropped image is capped. When the user declines, or the cap is reached, the avatar the application already holds is shown again. The cap stops the dialog from coming back forever when the server is simply unreachable.

For state I add three fields next to task. uploadPath is the cropped file currently being uploaded. uploadAttempts counts tries for that file. retryDialog is the retry dialog, so onDestroy can dismiss it. A private constant MAX_UPLOAD_ATTEMPTS of 3 sits above the adapter field and counts the first upload as one attempt. I considered reusing the existing file field, which nothing in these lines assigns. But it is typed as a File while every path in this flow is a String, and I would rather not give an old field a new meaning.

onPhotoSelectSuccess becomes the entry point for a fresh crop. It returns early when the list is null, empty, or starts with a null, and in that case it shows no spinner at all. Otherwise it stores the first path, resets uploadAttempts to 0, shows the local preview with Glide, and hands off to a new private startUpload. startUpload increments the counter, shows the spinner and executes a new UploadImageTask on uploadPath. The comment about each upload needing a fresh task moves there, because that is where the task is now built. A retry calls startUpload directly, so the counter keeps climbing across retries of the same crop. Only a new crop resets it.

The failure branch in onPostExecute now calls a new onUploadFailed instead of showing the toast itself. onUploadFailed has two outcomes. If uploadAttempts has reached MAX_UPLOAD_ATTEMPTS, it restores the old avatar and shows the same toast text as before, so the final message is unchanged. Otherwise it builds an AlertDialog titled "上传头像", the same title the photo-source dialog uses. The message asks whether to retry. A positive button calls startUpload, and the negative button uses R.string.cancel like the existing dialog and restores the avatar. setCancelable(false) matches the source dialog, so back or an outside touch cannot leave the fragment with neither a retry nor a restore.

Restoring is its own small method, restoreAvatar. It reads getUser_2().getAvatar() from CustomApplication and displays it through ImageLoader with the same options and listener that initView and the success branch use. The application's user is the right source. On success the avatar on getUser_2() is only set after the link comes back, so after a failure it still holds the last avatar the server accepted. That is exactly what the header should show.

I keep the local preview on screen while the retry dialog is open. I only restore when the user cancels or the attempts run out. The alternative is to restore immediately on failure and load the crop again through Glide on retry. That makes the avatar flicker between two images while the user decides, and it needs a second Glide call inside the anonymous listener. Keeping the crop visible also makes the dialog easier to read: the user sees which picture is being retried.

Here is how one unreachable server plays out. With the current lines, the first failure shows the toast once, and the crop stays in the header indefinitely. With the new lines, the first failure leaves uploadAttempts at 1, which is below 3, so the dialog appears. Choosing retry runs the upload again, and another failure leaves the counter at 2 and shows the dialog once more. A second retry that fails brings the counter to 3, which meets the bound. Then the stored avatar is redisplayed and the old toast appears, with no dialog. Choosing cancel at either dialog restores the avatar at once. The second case is an empty crop result. Today the spinner stays up with no task behind it. After the change, onPhotoSelectSuccess returns before touching pb, and neither the page nor the counters change.

Lifecycle is the other concern. The retry dialog holds the activity's window. If the fragment is destroyed while the dialog is up, it should not outlive the fragment. So onDestroy, after cancelling a running task, also dismisses retryDialog when it is non-null and showing, and its comment says so. onUploadFailed is only reached from onPostExecute. onDestroy already cancels the task, and a cancelled AsyncTask skips onPostExecute, so getActivity() inside onUploadFailed and restoreAvatar runs while the fragment is still attached, just as the existing onPostExecute code assumes. The retry button's listener runs while the dialog is showing, and onDestroy dismisses the dialog, so that path also stays inside the fragment's life.

Some things stay as they are. The success branch of onPostExecute keeps displaying the link, calling saveavatar and updating the database exactly as now. doInBackground still turns any exception into a null link, which the failure branch treats the same as an empty one. The request codes, the crop settings and the preference key are untouched. The class comment at the top gains one sentence about retry and restore, so it still describes the flow. The fragment is still made with its no-argument constructor, as TabActivity does, and no public name changes.

One edge I accept rather than solve: the user could cancel the retry, tap the avatar and pick a new picture before an earlier dialog is gone. setCancelable(false) and the modal dialog prevent that while the dialog is up, and a new crop resets uploadPath and the counter anyway. Starting a second crop while an upload is still running was already possible before, and this task does not address it.

A test for this should cover four things. It should drive onPhotoSelectSuccess with an empty list and assert that the progress dialog never shows. It should fake a null link from the upload three times and assert that the retry dialog appears after the first two failures only, and that the toast and restored avatar follow the third. It should check that cancelling the first dialog puts getUser_2().getAvatar() back into personal_photo. Finally, it should check that a new crop after a run of failures starts counting again from one.

@@ -5,7 +5,8 @@
  * through RedirectActivity, with TabActivity in the param map. A new avatar goes through pickPhoto
  * or takePhoto, then cropPhoto, then onActivityResult, then onPhotoSelectSuccess, which starts
  * UploadImageTask. Its onPostExecute shows the uploaded link and stores it in the application
- * user, shared preferences and the database.
+ * user, shared preferences and the database. A failed upload offers to retry the same cropped
+ * file a limited number of times; declining or running out of tries brings back the stored avatar.
  */
 package com.zalveno.sdfy.main.fragment;
 
@@ -78,6 +79,11 @@
 	private static final int FRAGMENT_REQUEST_SELECT_PHOTO_CROP = 300;// 选择照片
 																		// 剪切
 
+	/**
+	 * Upper bound on upload tries for one cropped image, counting the first upload.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	private PersonalAdapter personalAdapter;
 	// 头像
 	private ImageView personal_photo;
@@ -91,6 +97,20 @@
 	 * Kept in a field so onDestroy can cancel an upload still running.
 	 */
 	private UploadImageTask task;
+	/**
+	 * Path of the cropped image being uploaded, kept so a failed upload can be tried again
+	 * without picking and cropping the picture a second time.
+	 */
+	private String uploadPath;
+	/**
+	 * Number of upload attempts made for uploadPath; a retry is offered only while it stays
+	 * below MAX_UPLOAD_ATTEMPTS.
+	 */
+	private int uploadAttempts;
+	/**
+	 * The dialog offering a retry, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Read in initView from the application; its login record supplies the name, password and nick
 	 * name written to the database after an upload.
@@ -314,15 +334,63 @@
 
 	/** 裁剪照片，选择成功 */
 	private void onPhotoSelectSuccess(ArrayList<String> imageList) {
-		// 将图片的路径 传给服务器
+		// Without a cropped path nothing is uploaded and no spinner is shown.
+		if (imageList == null || imageList.size() == 0 || imageList.get(0) == null) {
+			return;
+		}
+		// A new crop starts a fresh count of attempts. Glide shows the local crop at once; the
+		// uploaded link replaces it later in onPostExecute, or the stored avatar comes back if
+		// the upload finally fails.
+		uploadPath = imageList.get(0);
+		uploadAttempts = 0;
+		Glide.with(this).load(uploadPath).into(personal_photo);
+		startUpload();
+	}
+
+	/** 将图片的路径 传给服务器 */
+	private void startUpload() {
+		// A fresh task is made for each attempt, as an AsyncTask can execute only once.
+		uploadAttempts++;
 		pb.getProgressDialog().show();
-		// A fresh task is made for each upload, as an AsyncTask can execute only once. Glide shows
-		// the local crop at once, and the uploaded link replaces it later in onPostExecute.
 		task = new UploadImageTask();
-		if (imageList.size() > 0 && imageList.get(0) != null) {
-			task.execute(imageList.get(0));
-			Glide.with(this).load(imageList.get(0)).into(personal_photo);
-		}
+		task.execute(uploadPath);
+	}
+
+	/** 上传失败，恢复原来的头像 */
+	private void restoreAvatar() {
+		// The application's user keeps the last accepted avatar until an upload succeeds.
+		ImageLoader.getInstance().displayImage(
+				((CustomApplication) getActivity().getApplication()).getUser_2().getAvatar(),
+				personal_photo, ImageLoaderTool.getDisplayImageOptions(),
+				ImageLoaderTool.getAnimateFirstDisplayListener());
+	}
+
+	/** 上传失败，询问是否重试 */
+	private void onUploadFailed() {
+		// Once the tries are used up the stored avatar returns with the old toast; before that
+		// the local crop stays visible while the user chooses to retry or cancel.
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			restoreAvatar();
+			ToastTool.show(getActivity(), "上传图片失败，稍后再试");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity()).setTitle("上传头像")
+				.setMessage("上传图片失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAvatar();
+					}
+				}).setCancelable(false).create();
+		retryDialog.show();
 	}
 
 	/** 裁剪照片，选择失败 */
@@ -354,10 +422,14 @@
 		super.onDestroy();
 		// Empties the adapter and the image loader's memory cache, then cancels a running upload
 		// with interruption. A cancelled AsyncTask skips onPostExecute, which calls getActivity().
+		// A retry dialog still showing is dismissed so it does not outlive the fragment.
 		personalAdapter.clear();
 		ImageLoader.getInstance().clearMemoryCache();
 		if (task != null) {
 			task.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 
 	}
@@ -387,7 +459,7 @@
 			pb.getProgressDialog().dismiss();
 			// 上传失败
 			if (link == null || "".equals(link)) {
-				ToastTool.show(getActivity(), "上传图片失败，稍后再试");
+				onUploadFailed();
 			} else {
 				// On success the remote image replaces the local one, and the link is written to
 				// the application user and preferences. When a login record exists, the database
